The transformation variables table on the configuration overview page can end up with two rows that count as the same variable. Names are saved in upper case, yet Add accepts a name that differs from an existing one only in case, and Edit lets a variable be renamed to a name another row already has. On save, one of the two values is silently lost. Both actions should refuse such a name with the existing "already added" message and leave the table unchanged. Changing a variable's value, or only the case of its own name, must still work.

The table lets the user keep rows that cannot all survive a save. getTransformationVariables puts each row into a HashMap under transVar.getName().toUpperCase(), so two rows whose names agree once upper-cased become one entry, and the later row's value replaces the earlier one. The editor passes that map to configuration.setTransformationVariables, so whatever collapses there is gone from the configuration, with nothing on screen to say so.

Add does try to prevent this, but it compares unlike things. currentTransVarNames is the key set of that same map, so every name in it is upper case, while newConn.getName() is tested exactly as it comes back from the dialog. The test therefore only works when the new name happens to be in upper case already. The dialog may well convert or check names itself, which I would still want to confirm, but the page makes its own check and that check should be right on its own terms.

Take a table with one row, REGION with value A, and a user who adds Region with value B. Today the set holds REGION, contains("Region") is false, and the row goes in. The map then has a single REGION entry, with the value of whichever row comes later. It even fails for identical names: with a row called region, adding region again passes, because the set holds only REGION. With the new check, Region and region are both upper-cased before the comparison, the existing row matches, and the user gets the error box while the table keeps its one row.

Edit has no such check on the page at all. Once the dialog returns a variable, its name and value are copied straight into the selected row. With rows REGION = A and TIER = B, renaming TIER to REGION leaves two REGION rows on screen and one entry in the map. After the change the rename is refused before tv is touched, so the row is still TIER = B and this action does not mark the editor dirty.

The smallest repair for Add would be to upper-case newConn.getName() before calling contains. That does not carry over to Edit, because the set also includes the name of the row being edited. Changing just the value of TIER would then find TIER in the set and be refused, which would break the most ordinary use of the button. Removing the old name from the set first would avoid that, but it would also hide a second row that already shares the name, since a set cannot show that two rows stand behind one key.

So I want the question asked of the rows themselves: does any row other than this one have the same name once both are upper-cased? Add leaves no row out, and Edit leaves out the variable being edited, compared by identity. That gives the right answer for a value-only change and for turning region into REGION on the same row, both of which must go through. I use toUpperCase with equals rather than equalsIgnoreCase so that the check agrees exactly with the key that is saved; the two can differ for a few characters, and what matters here is whether two rows share a key.

Rows with an empty name need a decision. The map skips them, so they never overwrite anything, and the present Add check never matches an empty name either. I keep that by skipping empty-named rows in the comparison. Whether the dialog can return an empty name at all is a separate question, and this work does not need to settle it.

The error box is built inline in the Add listener, and Edit now needs the same one. I move it into a small method that takes the parent shell, with the same title and message keys, the same error icon and the same single OK button, so Add looks as it does today. Reusing the text for a rename seems fair, since the reason for refusing is the same, and it avoids adding a new message key. As with Add, the dialog has already closed by then, so the user opens it again to choose another name.

Two comments need attention. The one above the Add listener's name set says the check below uses that set, which stops being true, though the set still goes to the dialog. The one beside the map describes rows clashing as a normal outcome; the behaviour there stays, but it should say that the two buttons no longer produce such rows. I leave the map itself alone, because it is what gets saved.

A test should pin down both buttons. For Add: Region against REGION, region against region, and a name that is really new. For Edit: a rename onto another row's name in either case, a value-only change, and a case-only change of the row's own name. The refused cases should check that names and values are untouched and that the dirty flag has not been set. One thing to verify is that the edit dialog returns a separate object rather than altering the variable it was given, because otherwise a refused rename would already have reached the row.

@@ -341,9 +341,9 @@
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Names in this set are upper-cased by getTransformationVariables, so the
-				// duplicate check below compares the new name against the upper-cased existing
-				// names.
+				// Names in this set are upper-cased by getTransformationVariables. It is only
+				// passed to the dialog; the duplicate check below reads the table rows and
+				// ignores case.
 				final Set<String> currentTransVarNames = getTransformationVariables().keySet();
 				final Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				EditTransformationVariableDialog dialog = new EditTransformationVariableDialog(parent,
@@ -352,18 +352,13 @@
 					final TransformationVariable newConn = dialog.getTransformationVariable();
 					// Check that the user actually entered a variable
 					if (newConn != null) {
-						if (!currentTransVarNames.contains(newConn.getName())) {
+						if (!isTransVarNameUsed(newConn.getName(), null)) {
 							// The variable is added to the viewer only; the configuration object
 							// is not changed here.
 							transVarViewer.add(newConn);
 							setDirty(true);
 						} else {
-							MessageDialog alreadyAdded;
-							alreadyAdded = new MessageDialog(parent,
-									Messages.getString("transvar.messagebox.alreadyadded.title"), null, //$NON-NLS-1$
-									Messages.getString("transvar.messagebox.alreadyadded.message"), //$NON-NLS-1$
-									MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
-							alreadyAdded.open();
+							showTransVarAlreadyAdded(parent);
 						}
 					}
 				}
@@ -392,7 +387,12 @@
 						if (dialog.open() == Dialog.OK) {
 							final TransformationVariable newConn = dialog.getTransformationVariable();
 							if (newConn != null) {
-								// Check that the user actually entered a variable
+								// Refuse a name that belongs to another row. The edited row itself is
+								// left out, so its value or the case of its name can still change.
+								if (isTransVarNameUsed(newConn.getName(), tv)) {
+									showTransVarAlreadyAdded(parent);
+									return;
+								}
 								tv.setName(newConn.getName());
 								tv.setValue(newConn.getValue());
 								// A null property list makes the viewer refresh all labels of the
@@ -455,6 +455,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks whether a name is already taken by a row of the Transformation
+	 * Variables table. Names are compared in upper case, as they are saved.
+	 * 
+	 * @param name
+	 *            the name to look for
+	 * @param ignored
+	 *            the variable whose row is left out, or null to check all rows
+	 * @return true, if another row already has the name
+	 */
+	private boolean isTransVarNameUsed(String name, TransformationVariable ignored) {
+		final String upperName = name.toUpperCase();
+		for (TableItem tableItem : transVarViewer.getTable().getItems()) {
+			final TransformationVariable transVar = (TransformationVariable) tableItem.getData();
+			// Rows with an empty name are never saved, so they cannot clash.
+			if (transVar != ignored && !transVar.getName().isEmpty()
+					&& transVar.getName().toUpperCase().equals(upperName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that a transformation variable name is already in use.
+	 * 
+	 * @param parent
+	 *            the parent shell of the message box
+	 */
+	private void showTransVarAlreadyAdded(Shell parent) {
+		final MessageDialog alreadyAdded = new MessageDialog(parent,
+				Messages.getString("transvar.messagebox.alreadyadded.title"), null, //$NON-NLS-1$
+				Messages.getString("transvar.messagebox.alreadyadded.message"), //$NON-NLS-1$
+				MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+		alreadyAdded.open();
 	}
 
 	/**
@@ -866,8 +903,9 @@
 		for (int i = 0; i < tableItems.length; i++) {
 			TransformationVariable transVar = (TransformationVariable) tableItems[i].getData();
 			if (!transVar.getName().equals("")) { //$NON-NLS-1$
-				// Names are upper-cased as keys, so "abc" and "ABC" map to the same entry and the
-				// later row's value wins. Rows with an empty name are skipped.
+				// Names are upper-cased as keys, so rows "abc" and "ABC" would map to the same
+				// entry and the later row's value would win. The Add and Edit buttons refuse
+				// names that would cause this. Rows with an empty name are skipped.
 				transVars.put(transVar.getName().toUpperCase(), transVar.getValue());
 			}
 		}
